A foreground color can be requested as an int by naming the background's theme type, but the CSS rgba form has no equivalent. Callers must resolve the background and decide on the M rule themselves, which risks mismatched text colors. Offer the same convenience for CSS strings.

The int path has an overload that takes a background ThemeType. It resolves the background through ThemeColorTransformer.getColor and computes enhanceMrule as true only when the background is an M type and the foreground is N1. The CSS path has no such entry, as the header's singular "the overload" admits. Anyone wanting a CSS string for a theme pair has to fetch the background int and work out the M flag by hand, and isMThemeColor is probably not reachable from outside to help with that.

The flag is the part that is easy to get wrong. Take N1 on M1 with a dark resolved color and an n1 entry of 0.5 in colorAlpha. The int overload sets the flag, so the M rule gives opaque white. A CSS caller who passes false for the same pair gets the bean's 0.5 opacity instead, so the two renderings of one theme disagree. With the new overload, N1 on M1 sets the flag and yields opaque white in CSS too, while N2 on M1 leaves it off and takes the ordinary slot opacity.

I could give the existing CSS function a default value for its flag, but that would still make callers resolve the background and would quietly default to the wrong answer for N1 on M. Converting the int result into a string would avoid a second condition, but it would bypass the CSS path and its own formatting. So I add a sibling overload that delegates to the existing CSS function. ThemeConfig already calls that function, and its calls keep resolving as they do, since the new parameter list differs in both types and count.

A background outside the B and M families should fail inside ThemeColorTransformer.getColor, just as on the int side. The header comment has to speak of both overloads. Tests should pin N1 on a dark M background with a configured alpha, N2 on the same background, and N1 on a B background, each compared with the int result.

@@ -3,9 +3,9 @@
  * rgba strings. Each slot is black over a light background and white otherwise, except N8, which
  * is always black. Opacity comes from the bean's colorAlpha entry or, when that is null, from a
  * per-slot default chosen by the background's lightness. The int path and the CSS path hold
- * matching default tables that must change together. The overload taking a background ThemeType
- * resolves it through ThemeColorTransformer.getColor and turns on the M rule for N1 text on an M
- * background; that rule forces opaque white over a dark color.
+ * matching default tables that must change together. The overloads taking a background ThemeType,
+ * one per path, resolve it through ThemeColorTransformer.getColor and turn on the M rule for N1
+ * text on an M background; that rule forces opaque white over a dark color.
  */
 package com.calverex.smart.theme.config.core
 
@@ -130,6 +130,23 @@
         // A background type outside the B and M families makes ThemeColorTransformer.getColor
         // throw before this point is reached.
         return getColor(foregroundThemeType, bg, themeBean, enhanceMrule)
+    }
+
+    /**
+     * 返回CSS RGBA前景色的颜色值，背景色由背景色类型决定
+     *
+     * @param foregroundThemeType  ThemeType
+     * @param backgroundThemeType 背景色类型
+     * @param themeBean  主题包的配置项
+     *
+     * @return 对应的css的颜色 rgba(r.g.b.a)
+     */
+    @Throws(UnsupportedConfigException::class)
+    fun getColorRGBAForCSS(foregroundThemeType: ThemeType, backgroundThemeType: ThemeType, themeBean: ThemeBean): String {
+        val bg = ThemeColorTransformer.getColor(backgroundThemeType, themeBean)
+        // Must stay the same condition as in the int overload above.
+        val enhanceMrule = isMThemeColor(backgroundThemeType) && foregroundThemeType == ThemeType.N1
+        return getColorRGBAForCSS(foregroundThemeType, bg, themeBean, enhanceMrule)
     }
 
     /**
